The share gift screen lets the user press the share button in situations where it cannot lead to a reward. It still works when the event has expired or the reward is already received. It can also be pressed again while a reward request is still running. When the reward request fails after a successful share, the error is only logged and the user has to share the link again to try once more. The button should only be usable when it makes sense. A share whose reward claim failed should be retryable without sharing again, and that should still hold after the screen is recreated.

Right now the share button on this screen is always clickable. onClickPostStatusUpdate only checks that the dialog can show link content and that shareLinkContent has been built. fillShareData shows the expired layout when the event's enabled value is 0, and it gives the button the "fbevent_received" label when the status is 2. Neither case stops the button from opening the share dialog. So the user can share an expired event, or share an event whose reward is already received, and the screen then behaves as if that share counts.

The reward claim itself sits inline in the share callback's onSuccess. It shows the "share_complete_isRewards" toast, reads the gift list again, and starts a FacebookGiftAPITask.FacebookGiftRewards when the status is not 2. The fail branch of that request only writes a log line. Nothing remembers that a share happened whose reward never arrived. The only way to try again is to open the share dialog and post the link a second time. Nothing stops a second request while the first is running either, apart from the user not being fast enough.

Take an event with enabled 1 and status 1, where the reward request fails. Today the toast appears, the failure is logged, and the button keeps saying "share_gift_send". A tap opens the feed dialog again. With the new behaviour the failed claim leaves a pending flag set. The next tap skips the dialog and sends the reward request again with the same bean.getShare().getId(). Now take an event with enabled 0 and status 1. Today the expired layout is visible, yet the button still shares and then asks for a reward for an event that has ended. With the new behaviour the button is disabled.

I want the claim logic to live in one private method, claimShareReward, that both paths can call: the share callback and a tap while a reward is pending. It reads the share event fresh from SDKUtils, as the current code does. If the status is already 2, it clears the pending flag and stops, which matches the existing "2: 已领取" check. It also stops when the event has no share message, because the current code would throw there on bean.getShare().getId(). Otherwise it sets claimInProgress, refreshes the button and executes the task. On success it clears both flags, keeps the "share_gift_hadsend" toast and calls fillShareData as before. On failure it clears only claimInProgress and refreshes the button, so the pending claim stays and can be retried.

The share callback then becomes small. It logs the post id the same way as now, shows the same toast, sets rewardPending and calls claimShareReward. I keep the toast unconditional, as it is today, and I keep the empty post id handled like a real one. The comment above that branch says both go on to the toast and the reward claim, and that stays true. Whether an empty post id in feed mode means a cancelled share is a separate question that I do not want to mix into this.

I considered a different design: keep the button clickable everywhere and have onClickPostStatusUpdate refuse when the event is expired or claimed. But then the user gets a button that silently does nothing, which is already the weakness of the null shareLinkContent case. Disabling the button shows the state directly. So I add updateShareButton, which computes one condition: enabled equals 1, status is not 2, no claim is running, and either a reward is pending or shareLinkContent is not null. The click handler still checks claimInProgress and rewardPending itself, because a click can be queued before setEnabled(false) takes effect.

fillShareData calls updateShareButton at its very end, outside the null check of the gift list. When there is no gift list or no share event, the button ends up disabled instead of keeping whatever state it had. Its doc comment says it changes nothing in that case, so I rewrite it to say that only the button is touched. The comment on shareLinkContent says the button does nothing while it is null, and that also needs fixing: the button is now disabled then, unless a claim is pending.

Since the button state is now computed at the end of fillShareData as well as from the claim path, ordering matters. fillShareData builds shareLinkContent before it calls updateShareButton. The button condition can therefore rely on the content of the current fill. On the very first call from onCreate, shareLinkContent is null until msgBean is read. Evaluating the button after that point means an event with share data enables the button on the first fill, exactly as a user expects.

Rotation or process recreation would otherwise lose the pending flag. I save rewardPending in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate, before fillShareData runs. That way the restored flag already counts when the button state is computed. I do not save claimInProgress. The request object belongs to the old instance, and restoring "in progress" would leave the new screen stuck with a disabled button. If a claim was running during rotation, the new screen lets the user tap retry. claimShareReward then re-reads the status, and if the old request already updated the gift list to status 2, it stops. Whether FacebookGiftAPITask updates the bean itself still has to be checked. The existing "刷新分享的按钮文字" call to fillShareData after success suggests that it probably does.

The edge cases I care about are these. First, a share that succeeds while the status is already 2. The button is disabled then, so this should only happen if the status changes while the dialog is open, and claimShareReward clears the flag without a request. Second, the event disappearing from the gift list between share and claim. claimShareReward clears the flag and updateShareButton disables the button. Third, enabled values other than 0 and 1, which today hide both the banner and the expired layout. The button condition requires exactly 1, so those events get a disabled button, which fits a banner that is not shown. Fourth, the button's disabled look depends on the "gift_immediate_share" drawable. If it has no disabled state the button simply looks the same but does not react, and that is still better than sharing into a dead event.

Nothing outside this class changes. GiftActivity still starts the screen with the same class and extras. The width and height extras, the image loader setup and the callback registration stay where they are. The Facebook callback still goes through callbackManager in onActivityResult. The reward type and the id sent to FacebookGiftAPITask are the same values as before, so the server sees the same request, just possibly once more on a user-driven retry.

A test should pin down a few things. With enabled 0 or status 2, the button must end up disabled after fillShareData. With enabled 1, status 1 and share data, it must be enabled. After a successful share followed by a failing claim, the button must be enabled again, and a tap must start a FacebookGiftRewards request without showing the share dialog. While a request is running, a second tap must not start another. After recreation with a pending claim, the flag must survive and the retry path must still apply. A successful claim must clear the pending state so the next tap opens the dialog again, unless the refreshed status makes the button disabled.

@@ -64,8 +64,8 @@
 	private LinearLayout layout_overtime;//活动过期时显示的布局
 	private Button postStatusUpdateButton;
 	/**
-	 * Built by fillShareData only when the event has share message data; while it is null, the
-	 * share button does nothing.
+	 * Built by fillShareData only when the event has share message data; while it is null and no
+	 * reward claim is pending, the share button is disabled.
 	 */
 	private ShareLinkContent shareLinkContent;
 	/**
@@ -73,10 +73,27 @@
 	 * when it is non-empty.
 	 */
 	private String direction;
+	/**
+	 * Set once a share completes and cleared when the reward claim succeeds or turns out not to be
+	 * needed. While it is set, the share button retries the claim instead of opening the share
+	 * dialog again. Kept across recreation under STATE_REWARD_PENDING.
+	 */
+	private boolean rewardPending;
+	/**
+	 * True while a FacebookGiftRewards request is running; the share button stays disabled and no
+	 * second request is started.
+	 */
+	private boolean claimInProgress;
+	private static final String STATE_REWARD_PENDING = "reward_pending";
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A share whose reward claim did not go through survives recreation, so the claim can still
+	// be retried. Restored before fillShareData so the button state already accounts for it.
+	if(savedInstanceState != null){
+		rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+	}
 
 	// Any exception while inflating or binding is only printed, and setup continues with
 	// initImageLoader and fillShareData.
@@ -157,30 +174,9 @@
             	}
             	
             	DialogUtils.showToast(SDKUtils.getInstance().appContext, ResourceUtil.string("share_complete_isRewards"));
-            	// 分享成功后给到领取奖励的接口
-            	final GiftListBean giftBean = SDKUtils.getInstance().getInfo().getGiftList();
-            	if(giftBean != null && giftBean.getShareEvent() != null){
-            		ShareEventBean bean = giftBean.getShareEvent();
-            		// 2: 已领取
-            		if(bean.getStatus() != 2){
-            		FacebookGiftAPITask.FacebookGiftRewards fbGiftRewardsTask = new FacebookGiftAPITask.FacebookGiftRewards(ShareGiftActivity.this, FacebookGiftAPITask.REWARD_TYPE_SHARE, bean.getShare().getId(), new TalreVikInnerCallback() {
-						
-						@Override
-						public void success(String resultData) {
-							Log.d(TAG, "领取分享奖励成功: " + resultData);
-							DialogUtils.showToast(ShareGiftActivity.this, ResourceUtil.string("share_gift_hadsend"));
-							// 刷新分享的按钮文字
-							fillShareData();
-						}
-						
-						@Override
-						public void fail(String resultData) {
-							Log.d(TAG, "领取分享奖励出错: " + resultData);
-						}
-					});
-            		fbGiftRewardsTask.execute();
-            		}
-            	}
+            	// 分享成功后给到领取奖励的接口; the claim stays pending until it succeeds
+            	rewardPending = true;
+            	claimShareReward();
             }
 
             @Override
@@ -199,7 +195,7 @@
 
 	 /**
 	  * Reads the share event from the gift list on every call; with no gift list or no event it
-	  * changes nothing.
+	  * leaves the views as they are, except that the share button is disabled.
 	  */
 	 private void fillShareData(){
 		 final GiftListBean giftBean = SDKUtils.getInstance().getInfo().getGiftList();
@@ -243,7 +239,73 @@
             	}
             	
 			}
+		 	// Evaluated after shareLinkContent is built so the button reflects this fill.
+		 	updateShareButton();
 	 }
+
+	 /**
+	  * Enables the share button only when tapping it can lead somewhere: the event is running
+	  * (enabled == 1), its reward is not yet received (status != 2), no claim request is in
+	  * flight, and either a reward claim is waiting to be retried or share content has been built.
+	  */
+	 private void updateShareButton(){
+		 boolean clickable = false;
+		 final GiftListBean giftBean = SDKUtils.getInstance().getInfo().getGiftList();
+		 if(giftBean != null && giftBean.getShareEvent() != null){
+			 ShareEventBean bean = giftBean.getShareEvent();
+			 clickable = bean.getEnabled() == 1 && bean.getStatus() != 2 && !claimInProgress
+					 && (rewardPending || shareLinkContent != null);
+		 }
+		 postStatusUpdateButton.setEnabled(clickable);
+	 }
+
+	 /**
+	  * Asks FacebookGiftAPITask for the share reward of the current event. Only one request runs
+	  * at a time. On failure the reward stays pending, so the next tap on the share button retries
+	  * the claim instead of sharing again.
+	  */
+	 private void claimShareReward(){
+		 if(claimInProgress){
+			 return;
+		 }
+		 final GiftListBean giftBean = SDKUtils.getInstance().getInfo().getGiftList();
+		 if(giftBean == null || giftBean.getShareEvent() == null){
+			 rewardPending = false;
+			 updateShareButton();
+			 return;
+		 }
+		 ShareEventBean bean = giftBean.getShareEvent();
+		 // 2: 已领取; without share message data there is no id to claim with
+		 if(bean.getStatus() == 2 || bean.getShare() == null){
+			 rewardPending = false;
+			 updateShareButton();
+			 return;
+		 }
+		 claimInProgress = true;
+		 updateShareButton();
+		 FacebookGiftAPITask.FacebookGiftRewards fbGiftRewardsTask = new FacebookGiftAPITask.FacebookGiftRewards(ShareGiftActivity.this, FacebookGiftAPITask.REWARD_TYPE_SHARE, bean.getShare().getId(), new TalreVikInnerCallback() {
+
+			 @Override
+			 public void success(String resultData) {
+				 Log.d(TAG, "领取分享奖励成功: " + resultData);
+				 claimInProgress = false;
+				 rewardPending = false;
+				 DialogUtils.showToast(ShareGiftActivity.this, ResourceUtil.string("share_gift_hadsend"));
+				 // 刷新分享的按钮文字
+				 fillShareData();
+			 }
+
+			 @Override
+			 public void fail(String resultData) {
+				 Log.d(TAG, "领取分享奖励出错: " + resultData);
+				 claimInProgress = false;
+				 // rewardPending stays set so the button retries the claim
+				 updateShareButton();
+			 }
+		 });
+		 fbGiftRewardsTask.execute();
+	 }
+
 	  @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		  super.onActivityResult(requestCode, resultCode, data);
@@ -252,7 +314,23 @@
 		  callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Only the pending claim is kept; a request still running belongs to this instance.
+		  outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+	}
+
 private void onClickPostStatusUpdate(){
+    	// A click queued before the button was disabled must not start a second request.
+    	if (claimInProgress) {
+    		return;
+    	}
+    	// A completed share whose reward claim failed is retried without sharing again.
+    	if (rewardPending) {
+    		claimShareReward();
+    		return;
+    	}
     	// Nothing happens if the Facebook share dialog cannot show link content or no content has
     	// been built.
     	if (ShareDialog.canShow(ShareLinkContent.class) && shareLinkContent!=null) {
